The two tabs on the course screen are set up by two nearly identical statements that differ only in course type and title. Each title also carries its own hand-typed run of spaces on both sides, so the widths can easily drift apart. State the shared page setup and the title spacing only once. The tabs, their order, titles and course types must stay exactly as they are.

Today setupTabs calls binding.pageSwitcher.addPage twice. Both calls build a CourseListPage from courseState.courseId, and only the second argument of newInstance and the title literal differ. The existing comment says as much: same course id, type 0 for the first tab and 1 for the second. The titles hide a second repetition. Each literal has eight spaces before the text and eight after it, so the same spacing is typed four times. Somebody who adjusts the spacing has to count blanks in four spots, and a miscount is hard to spot in review.

I want the varying part to be data and the fixed part to be code. The plain titles go into a TAB_TITLES array, the eight blanks into TAB_TITLE_PADDING, and setupTabs loops over the array. The course types are already 0 and 1 in tab order, so the array position can serve as the type and no second table is needed. That makes the order of the array meaningful, which is easy to miss when reading it, so the comment on the array has to say it and the comment in setupTabs has to explain where the type comes from.

The other obvious route is a small helper that takes a type and a title and is called twice. It would remove the repetition as well, but the types would still be typed by hand next to each title, and the method would be split in two for very little logic. Dropping the blanks and spacing the tabs through the indicator is tempting too, but that could change how the tabs look, and this work should not alter the screen.

Take a course id of 7. The present lines add newInstance(7, 0) with 培训课 between two runs of eight spaces, then newInstance(7, 1) with 高级课 spaced the same way. In the loop, the first pass has courseType 0 and joins padding, 培训课 and padding, giving the same 19-character string; the second pass does the same with 1 and 高级课. With a course id of 0, both versions create pages for id 0 with types 0 and 1. The id is still read from courseState while the pages are being added, and both pages are still in place before super.setupPageSwitcher runs, so the sequence of calls is preserved.

Both constants can be private, since nothing outside the class needs them. The screen is opened through CourseAct.start with a strategy id and name, and that call is unaffected. A test worth having would open the screen with a known id and pin down that there are exactly two pages, that their types are 0 and 1 in that order, and that each title equals the present string including its eight blanks on either side. The padding is the detail most likely to slip, so I would compare full strings rather than trimmed ones.

@@ -35,6 +35,20 @@
 public class CourseAct extends BindingActivityImpl {
 
     /**
+     * Tab titles in display order, without padding. The position of a title is also the course
+     * type of its page, so the order must not be changed on its own.
+     */
+    private static final String[] TAB_TITLES = {
+            "培训课",
+            "高级课",
+    };
+
+    /**
+     * Blank space put on both sides of every tab title.
+     */
+    private static final String TAB_TITLE_PADDING = "        ";
+
+    /**
      * 策略名字
      */
     public String courseName;
@@ -69,11 +83,12 @@
     }
 
     private void setupTabs() {
-        // Both pages get the same course id and differ only in course type, 0 for the first tab
-        // and 1 for the second.
-        binding.pageSwitcher.addPage(CourseListPage.newInstance(courseState.courseId, 0), "        培训课        ");
-
-        binding.pageSwitcher.addPage(CourseListPage.newInstance(courseState.courseId, 1), "        高级课        ");
+        // Both pages get the same course id and differ only in title and course type. The type is
+        // the position in TAB_TITLES, 0 for the first tab and 1 for the second.
+        for (int courseType = 0; courseType < TAB_TITLES.length; courseType++) {
+            String title = TAB_TITLE_PADDING + TAB_TITLES[courseType] + TAB_TITLE_PADDING;
+            binding.pageSwitcher.addPage(CourseListPage.newInstance(courseState.courseId, courseType), title);
+        }
 
         // The switcher is set up by the base class before the indicator is attached to it.
         super.setupPageSwitcher(binding.pageSwitcher);
